The option rows only get a letter for the first six positions. A question with a seventh or later option shows no letter of its own. In a recycled row it may even show the letter of whatever row that view last displayed, so two options can read "A". Multiple-choice questions should label every option by its position, A onward, with no fixed cap. Callers should also be able to read the current selection as those same letters, for example to show the learner "You chose C, A". Today they would have to rebuild the letter mapping themselves.

Right now convert picks the label with a chain of six comparisons on helper.getLayoutPosition(), from 0 giving "A" to 5 giving "F". For any other position no branch matches, and tv_choice is never set during that bind. The comment above the chain already admits this: a row at position 6 or later keeps whatever label its layout or a recycled holder shows. With RecyclerView recycling, that is not harmless. A holder that last showed position 0 and is rebound at position 7 still reads "A". That is a visible mislabel on a question with eight options.

The fix is to derive the letter from the position arithmetically instead of listing cases. I want one private static helper that turns a zero-based position into a label. convert then calls it unconditionally, so every bind writes tv_choice and no stale text can survive. Because it runs on every bind, positions 0 to 5 are also set the same way as everything else, so they keep their letters exactly as before.

For the mapping itself I use the spreadsheet-column scheme rather than stopping at Z or wrapping around. Stopping would just move the original gap from F to Z. Wrapping back to "A" at 26 would reintroduce duplicate labels. The loop prepends the character 'A' + index % 26 and then sets index to index / 26 - 1, continuing while index is at least 0. Position 0 gives "A", 5 gives "F", and 25 gives "Z". Position 26 gives "A" and then index becomes 0, so the result is "AA". Position 27 gives "AB". A negative position such as RecyclerView's no-position value never enters the loop and yields an empty string. convert is only called for bound rows, so that should not arise there, but the helper does not crash on it.

As an example, take a question with eight options. Under the present lines, the rows at positions 6 and 7 show the layout's default text, or a leftover letter from recycling. Under the new lines they show "G" and "H". For positions 0 to 5 the output is unchanged: "A" through "F", exactly as the chain produced.

The second part of the request is reading the selection as letters. defItem already holds the selected adapter positions. Both activities walk it with getDefItem().get(i) to build their answer strings, so the letters should follow the same order. That order is tap order, because the click handler appends new positions at the end. I expose getSelectedLetters, which maps each entry of defItem through the same helper into a fresh list. Tapping rows 2 then 0 returns ["C", "A"], the order in which a caller iterating getDefItem would see the positions.

I considered sorting the letters for display. That would make this list disagree with getDefItem's order, and callers pair the two. I leave the ordering to them. Returning a new list instead of a live view matters here. getDefItem deliberately returns the adapter's own list, but letters are derived data, and a caller clearing or editing the letters must not alter the selection.

Nothing else changes. The click toggling, numItem tracking, backgrounds, setAnswer clearing, and the practice-mode listener are untouched. getDefItem and setDefItem keep their signatures, so the existing calls in both activities compile and behave as before. The header comment says rows are "labelled A to F", and the comment above the chain describes the stale-label gap. Both become false, so I rewrite the header to describe position-based labels and drop the chain's comment along with the chain. One caveat is that the letter comes from the layout position, as before. If a header view were ever added, the labels would shift by the header count, which is the existing behaviour.

A test should pin down getChoiceLetter at 0, 5, 6, 25, 26 and 27, expecting "A", "F", "G", "Z", "AA" and "AB". It should check that getSelectedLetters follows defItem order after setDefItem(2) and setDefItem(0). It should also confirm that clearing the returned letters list leaves getDefItem() at size two.

@@ -1,6 +1,7 @@
 /*
- * Renders the options of a multiple-choice question as tappable rows labelled A to F, with each
- * option's text and image shown only when present. Tapping a row toggles its adapter position in
+ * Renders the options of a multiple-choice question as tappable rows labelled by position (A, B, C
+ * and onward, with Z followed by AA), with each option's text and image shown only when present.
+ * Tapping a row toggles its adapter position in
  * defItem and its option num in numItem, then redraws every row so backgrounds follow defItem.
  * setAnswer empties both lists, and setDefItem adds a position without redrawing, so a caller
  * restoring selections should do it after setAnswer and before the list draws. In "practice" mode
@@ -62,21 +63,8 @@
     protected void convert(BaseViewHolder helper, QuestionAsksModel.OptsBean model) {
         LinearLayout view = helper.getView(R.id.layout_content);
 
-        // Only positions 0 to 5 get a letter here; a row at position 6 or later keeps whatever
-        // label its layout or a recycled holder already shows.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tv_choice, "A");
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setText(R.id.tv_choice, "B");
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setText(R.id.tv_choice, "C");
-        } else if (helper.getLayoutPosition() == 3) {
-            helper.setText(R.id.tv_choice, "D");
-        } else if (helper.getLayoutPosition() == 4) {
-            helper.setText(R.id.tv_choice, "E");
-        } else if (helper.getLayoutPosition() == 5) {
-            helper.setText(R.id.tv_choice, "F");
-        }
+        // Every bind sets the letter, so a recycled row never keeps the label of its old position.
+        helper.setText(R.id.tv_choice, getChoiceLetter(helper.getLayoutPosition()));
         helper.setText(R.id.tv_name, model.getText());
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView imgView = helper.getView(R.id.img_view);
@@ -168,6 +156,18 @@
     }
 
     /**
+     * Returns the letters of the selected rows in the order they sit in defItem, e.g. ["C", "A"]
+     * after tapping rows 2 then 0. The list is a new copy, so changing it leaves the selection alone.
+     */
+    public List<String> getSelectedLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < defItem.size(); i++) {
+            letters.add(getChoiceLetter(defItem.get(i)));
+        }
+        return letters;
+    }
+
+    /**
      * Appends one position without redrawing; the highlight appears only on the next bind or
      * notify.
      */
@@ -186,4 +186,18 @@
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Maps a zero-based position to its option letter: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+     * A negative position gives an empty string.
+     */
+    private static String getChoiceLetter(int position) {
+        StringBuilder builder = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            builder.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        }
+        return builder.toString();
+    }
 }
